The click handling in the top-up amount dialog is hard to read and change. `onCreate` builds two anonymous click listeners inline. The confirm path nests its checks, its if/else has no braces, and it tests for null on a string that cannot be null.

I want the dialog's button handling flattened so the confirm rules can be read at a glance and adjusted in one spot. This matters because the amount checks will probably grow.

Behaviour must stay exactly as it is today:
- Cancel only dismisses.
- Confirm does nothing without a listener.
- Empty text shows the same toast.
- Any non-empty text goes to `confirm` unchanged.

Today `onCreate` inflates the layout, looks up `txtComfirm`, `txtCancel` and `edMoney`, and then attaches two separate anonymous `View.OnClickListener` instances.

The cancel listener calls `OtherCashADialog.this.dismiss()`.

The confirm listener does three things in a nested way:
- It first checks `myPayPswListener != null`.
- Inside that, it reads the text and tests `str!=null&&str.length()>0`.
- It then either calls `myPayPswListener.confirm(str)` or shows the toast "请输入金额", through an if/else written without braces.

The real rule is short: no listener means nothing happens, empty text means a toast, and anything else is passed on. The shape of the code hides that behind two levels of nesting inside an anonymous class inside `onCreate`.

The `str!=null` part of the condition is dead weight. `edMoney.getText().toString()` yields a string, never null, so only the length test decides anything.

The braceless else is the kind of line that breaks quietly. The next person who adds a second statement under the else, for example a dismiss after the toast, would get it outside the branch.

So I want two things:
- One click listener shared by both buttons, held as a field.
- The confirm logic moved into its own private method, written with early returns.

I considered keeping the two inline listeners and only tidying the confirm body. That still leaves the confirm rules buried inside `onCreate`, and two classes generated for two one-line dispatches.

I also considered having the dialog itself implement `View.OnClickListener`. That widens the public type of `OtherCashADialog` for no reason. Callers such as `CashChargeActivity` only construct it and call `setMyPayPswListener`, and I would rather not change what the class presents to them.

A private field listener keeps the public surface identical. It decides which button was tapped by comparing the clicked view with `txtCancel` and `txtComfirm`. Comparing views rather than ids avoids depending on whether the `R.id` values are compile-time constants, and both fields are assigned in `onCreate` before the listener is attached, so the comparison is always meaningful.

The new `onConfirmClicked` method reads top to bottom:
- Return if `myPayPswListener` is null.
- Read the text.
- If its length is greater than zero, call `confirm`.
- Otherwise show the same toast text.

The existing comments about confirm not dismissing and about no number check still describe the behaviour exactly, so they move with the code rather than being rewritten. The class comment at the top of the file, which says views exist only after `onCreate` and that cancel skips the listener, stays true as well.

Concrete inputs behave the same before and after:
- With a listener set and the field holding "12.5": today the outer check passes, `str` is "12.5", the length is 4, and `confirm("12.5")` is called. Afterwards the early return is skipped, the length is 4, and `confirm("12.5")` is called.
- With an empty field: both versions reach the else branch and show "请输入金额".
- With "0": both pass it on as "0", since neither checks the number.
- With no listener set: both do nothing at all.
- A cancel tap dismisses in both versions without touching the listener. The `cancel()` method of `PayListener` stays uninvoked, as its doc comment says.

Edge cases:
- The shared listener is created at construction time but only attached in `onCreate`, so it can never fire before the views exist.
- A click on any other view cannot reach it, because it is attached only to the two buttons. Even so, the else-if on `txtComfirm` means an unexpected view would simply be ignored rather than treated as confirm.
- `setMyPayPswListener` may be called before or after `show`. The new method reads the field at click time, just as the old inline code did, so late registration keeps working.

Nothing outside the click handling has to change. The constructors, the unused fields, the getter and setter, and the `PayListener` interface all stay as they are.

A test should pin down the observable contract rather than the structure:
- Clicking cancel dismisses and does not call the listener.
- Clicking confirm with empty text shows the toast and does not call `confirm`.
- Clicking confirm with "12.5" calls `confirm("12.5")` exactly once and leaves the dialog showing.
- Clicking confirm with no listener set throws nothing.

@@ -27,6 +27,16 @@
     TextView txtComfirm,txtCancel,txtError1,txtError2;
     private PayListener myPayPswListener;
     String strError,strError1,strError2;
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == txtCancel) {
+                dismiss();
+            } else if (v == txtComfirm) {
+                onConfirmClicked();
+            }
+        }
+    };
     public OtherCashADialog(Context context) {
         super(context);
         // Only this constructor stores the context in mContext.
@@ -49,27 +59,24 @@
         txtComfirm = (TextView) findViewById(R.id.txt_confirm);
         txtCancel = (TextView) findViewById(R.id.txt_cancel);
         edMoney = (EditText) findViewById(R.id.gpv_customUi);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OtherCashADialog.this.dismiss();
-            }
-        });
-        txtComfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a confirm tap does nothing, and confirm never dismisses
-                // the dialog itself.
-                if (myPayPswListener != null){
-                    String str = edMoney.getText().toString();
-                    // Any non-empty text passes, e.g. "0" or "12.5", because no number check is
-                    // made here.
-                    if (str!=null&&str.length()>0)
-                    myPayPswListener.confirm(str);
-                    else  ToastUtil.showMessage("请输入金额");
-                }
-            }
-        });
+        txtCancel.setOnClickListener(mClickListener);
+        txtComfirm.setOnClickListener(mClickListener);
+    }
+
+    private void onConfirmClicked() {
+        // With no listener set, a confirm tap does nothing, and confirm never dismisses
+        // the dialog itself.
+        if (myPayPswListener == null) {
+            return;
+        }
+        String str = edMoney.getText().toString();
+        // Any non-empty text passes, e.g. "0" or "12.5", because no number check is
+        // made here.
+        if (str.length() > 0) {
+            myPayPswListener.confirm(str);
+        } else {
+            ToastUtil.showMessage("请输入金额");
+        }
     }
 
     public PayListener getMyPayPswListener() {
